Each compiled-code test writes its Java source by hand as one string and then states the class name a second time, as its own literal. The package prefix, the base class names and the simple names such as KillWithMark, Broken, Other and OldestFirst are each typed more than once, so a renamed class can easily disagree with the name passed to the server. That mismatch would make a test fail for a reason unrelated to the behaviour under test. Each class name should appear once per test, and the canceler source the SSH job test borrows must stay exactly as it is.

Every test here builds Java source inline as a string. `cancelerCode` concatenates a package line, a class header naming `KillWithMark` and `FIJobCanceler`, five member lines and a closing brace. `CANCELER_CLASS` separately holds "custom.KillWithMark". The refusal test writes "package custom; public class Broken extends com.jalterix.fsshresourcemanager.FIJobCanceler { nonsense }" and then passes "custom.Broken". The scheduler test writes "package custom;\npublic class OldestFirst extends ...FScheduler { }\n" and repeats "custom.OldestFirst" three more times: in the properties and in both assertions.

The weakness is that a class's identity is spelled out in two independent places: inside the source text, and as the argument to `testCanceler`, `setProperties` or `assertEquals`. Nothing ties them together. If someone renames the class in one place and not the other, the server reports a lookup or instantiation failure. For the refusal test that is worse than a plain failure. "failed: ... error" might still be produced, so the test would pass for the wrong reason.

I want one qualified name per class to drive both the source and the argument. So I plan a small `classSource(className, superclass, members...)` helper. It splits the qualified name at its last dot into package and simple name, writes the package line and the class header, and adds an extends clause only when a superclass is given. It then puts each member on its own line, indented by two spaces, and closes the class with "}\n". Alongside it I plan constants for the package ("custom") and the two base classes. `CANCELER_CLASS` becomes `PACKAGE + ".KillWithMark"`. That is still a compile-time constant with the same value, so nothing that reads it changes.

I considered deriving the base class names from class literals such as `FIJobCanceler.class.getName()`. The file only names those classes inside strings today, though, and the string form mirrors what the server compiles. Keeping them as plain string constants is the more conservative choice. I also considered a dedicated builder per kind (canceler, scheduler, non-canceler), but a single helper with an optional superclass covers all three with less code.

The strongest constraint is `cancelerCode`. The SSH job test passes `cancelerCode(mark)` together with `CANCELER_CLASS` to `addJobCanceler`. In this file, `getCancelerCode` is compared with the exact string that was stored. I will keep the output byte-identical. The old text is "package custom;\n" + "public class KillWithMark extends com.jalterix.fsshresourcemanager.FIJobCanceler {\n" + five lines each of the form "  public ...;}\n" + "}\n". The helper writes "package " + "custom" + ";\n", then "public class " + "KillWithMark" + " extends " + the base + " {\n". Each member gets "  " in front and "\n" after, and "}\n" ends it. The member strings lose only their leading two spaces and trailing newline, so the result is the same character for character. The mark path is still spliced into the kill command exactly where it was.

The other sources change only in layout. Under the present lines, the non-canceler is "package custom; public class Other { }". Under the new lines it becomes "package custom;\npublic class Other {\n}\n". It still compiles, still extends nothing relevant, and should still draw the "does not implement" answer. The broken class becomes "package custom;\npublic class Broken extends com.jalterix.fsshresourcemanager.FIJobCanceler {\n  nonsense\n}\n". A bare identifier in a class body still does not parse, so the compiler still reports an error, and the comment calling it a body that does not parse stays accurate.

For the scheduler, the test also has to place the source in a file. I plan a `writeSource` instance method. It takes the same arguments, writes the generated source into `HOME` under the class's simple name plus ".java", and returns the file. For `PACKAGE + ".OldestFirst"` that is still `new File(HOME, "OldestFirst.java")`, as today. The file's text becomes "package custom;\npublic class OldestFirst extends com.jalterix.fsshresourcemanager.FScheduler {\n}\n". Only its content is compiled; it is never compared. I make the method an instance method because `HOME` comes from the support class, probably as a static field, and an instance method works either way. It declares `throws Exception`, which matches the tests that call it.

An edge case in the helper is a class name without a dot. The tests never pass one, since every name goes through `PACKAGE`, so I will not add handling for it. `lastIndexOf` would return -1 and `substring(0, -1)` would throw, which fails loudly enough in test code. No other check loosens. Every assertion keeps its expected value. The only difference is that the expected value now comes from the same local variable used to generate the source. That sharpens the tests: a renamed class can no longer drift away from its asserted name.

The comments need checking. The one inside `cancelerCode` describes what the canceler does, which is unchanged. The scheduler test's comment says the source lies in a file named by the properties and the class is named separately, which is still true. No new import is needed, since `File` and `Files` are already imported and the helper uses only `StringBuilder` and `String`. The assertions to keep watching are the equality of `getCancelerCode` with the stored code, and that the scheduler's runtime class name equals `schedulerClass`. Together they confirm that the generated source and the name given to the server agree.

@@ -19,7 +19,29 @@
 /** Cancelers and schedulers given as source and compiled in memory */
 public class CompiledCodeTest extends ServerTestSupport {
 
-	static final String CANCELER_CLASS = "custom.KillWithMark";
+	static final String PACKAGE = "custom";
+	static final String CANCELER_BASE = "com.jalterix.fsshresourcemanager.FIJobCanceler";
+	static final String SCHEDULER_BASE = "com.jalterix.fsshresourcemanager.FScheduler";
+	static final String CANCELER_CLASS = PACKAGE + ".KillWithMark";
+
+	/**
+	 * Source of the class with the given qualified name, one member per line. A null superclass
+	 * leaves out the extends clause.
+	 */
+	static String classSource(String className, String superclass, String... members) {
+		int dot = className.lastIndexOf('.');
+		StringBuilder code = new StringBuilder();
+		code.append("package ").append(className.substring(0, dot)).append(";\n");
+		code.append("public class ").append(className.substring(dot + 1));
+		if (superclass != null) {
+			code.append(" extends ").append(superclass);
+		}
+		code.append(" {\n");
+		for (String member : members) {
+			code.append("  ").append(member).append("\n");
+		}
+		return code.append("}\n").toString();
+	}
 
 	/** A canceler that leaves a mark file when it kills */
 	static String cancelerCode(File mark) {
@@ -27,14 +49,19 @@
 		// kill command touches the mark file before killing the children and the process, so a
 		// test can see that it ran, and a kill counts as confirmed when ps prints nothing for the
 		// pid.
-		return "package custom;\n"
-				+ "public class KillWithMark extends com.jalterix.fsshresourcemanager.FIJobCanceler {\n"
-				+ "  public String getPIDCommand(String exe, String user) { return \"pgrep -n -f \" + exe; }\n"
-				+ "  public int getPIDFromResponse(String response) { return Integer.parseInt(response.trim()); }\n"
-				+ "  public String getKillCommand(int pid) { return \"touch " + mark.getAbsolutePath() + "; pkill -9 -P \" + pid + \"; kill -9 \" + pid; }\n"
-				+ "  public String getConfirmKillCommand(int pid) { return \"ps h -p \" + pid; }\n"
-				+ "  public boolean confirmKill(String response) { return response.trim().isEmpty(); }\n"
-				+ "}\n";
+		return classSource(CANCELER_CLASS, CANCELER_BASE,
+				"public String getPIDCommand(String exe, String user) { return \"pgrep -n -f \" + exe; }",
+				"public int getPIDFromResponse(String response) { return Integer.parseInt(response.trim()); }",
+				"public String getKillCommand(int pid) { return \"touch " + mark.getAbsolutePath() + "; pkill -9 -P \" + pid + \"; kill -9 \" + pid; }",
+				"public String getConfirmKillCommand(int pid) { return \"ps h -p \" + pid; }",
+				"public boolean confirmKill(String response) { return response.trim().isEmpty(); }");
+	}
+
+	/** Writes the source of a class into HOME, in a file named after the class */
+	File writeSource(String className, String superclass, String... members) throws Exception {
+		File file = new File(HOME, className.substring(className.lastIndexOf('.') + 1) + ".java");
+		Files.write(file.toPath(), classSource(className, superclass, members).getBytes());
+		return file;
 	}
 
 
@@ -68,9 +95,11 @@
 		FSshResourceManager rm = restart();
 		// A class body that does not parse must come back as failed: with the compiler's error
 		// text.
-		String broken = rm.testCanceler("package custom; public class Broken extends com.jalterix.fsshresourcemanager.FIJobCanceler { nonsense }", "custom.Broken");
+		String brokenClass = PACKAGE + ".Broken";
+		String broken = rm.testCanceler(classSource(brokenClass, CANCELER_BASE, "nonsense"), brokenClass);
 		assertTrue(broken, broken.startsWith("failed: ") && broken.contains("error"));
-		String other = rm.testCanceler("package custom; public class Other { }", "custom.Other");
+		String otherClass = PACKAGE + ".Other";
+		String other = rm.testCanceler(classSource(otherClass, null), otherClass);
 		assertTrue(other, other.contains("does not implement"));
 	}
 
@@ -78,12 +107,11 @@
 	public void aSchedulerNamedInThePropertiesIsCompiledAtStart() throws Exception {
 		// The scheduler source lies in a file named by the properties, and the class to
 		// instantiate is named separately.
-		File source = new File(HOME, "OldestFirst.java");
-		Files.write(source.toPath(), ("package custom;\n"
-				+ "public class OldestFirst extends com.jalterix.fsshresourcemanager.FScheduler { }\n").getBytes());
-		setProperties("schedulerToCompile", source.getAbsolutePath(), "schedulerToCompileClass", "custom.OldestFirst");
+		String schedulerClass = PACKAGE + ".OldestFirst";
+		File source = writeSource(schedulerClass, SCHEDULER_BASE);
+		setProperties("schedulerToCompile", source.getAbsolutePath(), "schedulerToCompileClass", schedulerClass);
 		restart();
-		assertEquals("custom.OldestFirst", mState.getConfiguration().getSchedulerClass());
-		assertEquals("custom.OldestFirst", mState.mScheduler.getClass().getName());
+		assertEquals(schedulerClass, mState.getConfiguration().getSchedulerClass());
+		assertEquals(schedulerClass, mState.mScheduler.getClass().getName());
 	}
 }
